The bottom menu gives no diagnostic output. When it comes up with only its cancel row, shows a blank row, ignores entries supplied too late, or hides itself on start, nothing in the device log says so or why, and a tap or cancel leaves no trace either. Please make the menu report in the log what it is about to show, which supplied entries look wrong and by position, how the user closed it, and when window setup or hiding could not be done. What the user sees and what callers get must stay as it is.

The menu depends entirely on what a caller hands it and when, and it handles every odd case silently. onViewCreated builds rows only if menuItems is non-null and has a size above zero; otherwise it moves on, and the user gets just the cancel row. That is a sensible fallback, but to someone reading logcat a forgotten setMenuItems call, an empty list and a menu rebuilt by the framework all look the same: there is nothing there.

The rebuilt case is the one I most want to make visible. The entries sit in a plain field filled by setMenuItems, and they carry click listeners, so they are not something that goes into a saved state bundle. If the platform recreates the fragment, the field is probably null when the view is built. Saving the entries would be a different feature, and listeners cannot sensibly be written out. What I can do here is log whether the list is null or empty, together with whether savedInstanceState is present, because those two facts separate the causes.

Take a null list with a non-null savedInstanceState. Under the present lines the condition is false, no row is built and no message appears. With the new lines the outcome on screen is the same, but logcat carries a warning reading "Showing only the cancel row: entries=null, restored=true". A caller who passes an empty list on a first showing gets entries=0 and restored=false instead, which points at the calling code rather than at recreation.

The second example is a list of two entries, the first titled Save with a listener, the second with a null title and a null listener. Today both rows are built and nothing is said. After the change there is a debug line with entries=2, then a warning that entry 1 has no title and a debug line that it has no listener. Tapping the first row writes "Menu row 0 tapped: title=Save, hasListener=true" before its listener runs. Positions count from zero in all these messages, matching how a caller indexes the list.

I keep the missing listener at debug level on purpose. The comment in the row's click handler already says that a null listener only closes the menu, so it is an accepted input and not a mistake. A missing title is different: title.setText receives it and the row carries no text, which is hardly ever what a caller wants, so that one is a warning.

A null entry inside the list is worse, because reading item.title on it throws while the rows are being built. I do not want to change that result here, since skipping the entry would hide a caller's error and alter what the method does. Instead the check of the entries runs before the loop and logs an error with the position of the null one. The exception still follows, but the log line just ahead of it says which entry to look at, which the stack trace alone does not.

That is also why I prefer one separate pass over the list to checks scattered through the row building loop. The loop stays about inflating and binding views, and the whole account of the menu's contents comes out in one run before any row is inflated. The cost is walking a short list a second time, which does not matter for a menu. The loop itself only needs a position for the tap message, so it gets a small counter and a final copy that the anonymous listener can capture.

setMenuItems has a quieter trap. It stores the list and returns this, so it can be called at any time, yet rows are only built when the view is created. A call made while a view already exists leaves the old rows in place, and the caller has no way to notice. I log a warning there with the old and new counts, and still store the list as before. Rebuilding the rows at that point would be a behaviour change nobody asks for here.

For the test of whether a view exists I use getView rather than menuContainer. The field is probably never cleared once the view is destroyed, so a dialog instance that is given fresh entries and shown a second time would draw a false warning from it. getView follows the view's life and returns null again after the view is gone, so only the calls that really fail to reach the screen are reported.

In onStart the present condition joins two questions, whether hideOnStart is set and whether there is a dialog, and a menu that disappears right after starting gives no reason. I split the condition so each answer has its own message. With the flag set and a dialog present it logs and then hides, as today. With the flag set and no dialog it still does nothing, but says so in a warning. With the flag clear it stays silent, so ordinary starts do not add noise.

Closing needs the same clarity. The cancel branch of onClick gets a debug line before it dismisses. Any other view reaching that method sets hideOnStart without dismissing anything, which would later look like a menu vanishing for no reason, so that path gets a warning with the view id. The flag is still set for every view, exactly as the existing comment describes.

The back key and a touch outside do not go through that click handler at all. I therefore override onCancel to log and then call the superclass, so the base handling is kept. Without it, a log that shows a menu being built and no tap afterwards would be ambiguous. It does not touch hideOnStart, because a cancel of that kind does not set the flag now. In onCreateDialog a missing window means that neither the bottom gravity nor closing on an outside touch is applied, and one warning covers both.

I use the platform Log class directly with a single tag. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its shape. The only caller data written out is the row title, which is the label already on the user's screen, and the list itself is described by its size alone. A title that ever carried personal text would deserve another look, but for a menu label I think it is fine.

A test should pin down two things together: that the log says the right thing and that nothing else moves. Useful cases are a null list with and without saved state, an empty list, an entry without a title, and a null entry, where the error must name its position and the exception must still be thrown. For taps, the listener must run once, after the tap message. For onStart, the dialog must be hidden only when the flag is set and a dialog exists, and a second setMenuItems call while the view is up must leave the rows alone and warn.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
  * Description：保存图片的底部菜单弹窗
  */
 public class SavePicDialog extends KidDialogFragment implements View.OnClickListener {
+    /**
+     * Log tag of this menu. Conditions that probably need a fix are logged as warnings or errors;
+     * row counts, taps and closes are logged as debug lines. Positions in messages start at 0.
+     */
+    private static final String TAG = "SavePicDialog";
+
     LinearLayout menuContainer;
     /**
      * Set by onClick and read in onStart; once it is true, any later start hides the dialog
@@ -43,7 +51,17 @@
         return new SavePicDialog();
     }
 
+    /**
+     * Supplies the menu entries. Rows are built once per view, in onViewCreated, so a list passed
+     * while a view exists is stored and logged, but not displayed until the view is created again.
+     */
     public SavePicDialog setMenuItems(List<MenuItem> menuItems) {
+        // getView is null again once the view is destroyed, so reusing the dialog is not reported.
+        if (getView() != null) {
+            Log.w(TAG, "setMenuItems called while the menu view exists, rows are not rebuilt: old="
+                    + describeMenuItems(this.menuItems)
+                    + ", new=" + describeMenuItems(menuItems));
+        }
         this.menuItems = menuItems;
         return this;
     }
@@ -63,9 +81,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog may return null at this point, so it is checked before hiding.
-        if (hideOnStart && getDialog() != null) {
-            getDialog().hide();
+        if (hideOnStart) {
+            // getDialog may return null at this point, so it is checked before hiding.
+            if (getDialog() != null) {
+                Log.d(TAG, "Started with hideOnStart set, hiding the dialog");
+                getDialog().hide();
+            } else {
+                Log.w(TAG, "Started with hideOnStart set, but there is no dialog to hide");
+            }
         }
     }
 
@@ -85,9 +108,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        logMenuItems(savedInstanceState != null);
         // A null or empty list leaves only the cancel row.
         if (menuItems != null && menuItems.size() > 0) {
+            int index = 0;
             for (final MenuItem item : menuItems) {
+                // Final copy for the click listener below, which names the row in its message.
+                final int position = index++;
                 final LinearLayout menuRoot = (LinearLayout) inflater.inflate(R.layout.item_menu, menuContainer, false);
                 TextView title = (TextView) menuRoot.findViewById(R.id.menu_title);
                 title.setText(item.title);
@@ -95,6 +122,8 @@
                 menuRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Menu row " + position + " tapped: title=" + item.title
+                                + ", hasListener=" + (item.clickListener != null));
                         // A null listener only closes the menu.
                         if(item.clickListener!=null) {
                             item.clickListener.onClick(v);
@@ -120,6 +149,9 @@
             params.gravity = Gravity.BOTTOM;
             dialog.onWindowAttributesChanged(params);
             dialog.setCanceledOnTouchOutside(true);
+        } else {
+            // Without a window neither of the settings above is applied.
+            Log.w(TAG, "Dialog has no window, bottom gravity and closing on outside touch are not set");
         }
         return dialog;
     }
@@ -128,10 +160,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "Cancel row tapped, dismissing the menu");
             this.dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + v.getId()
+                    + ", the menu is not dismissed but hides on its next start");
         }
         // Runs for any view passed here; cancel is the only view registered with this listener.
         hideOnStart = true;
+    }
+
+    /**
+     * Reached on the back key or a touch outside the menu. Unlike the cancel row, this does not
+     * set hideOnStart.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Menu cancelled by the back key or a touch outside it");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs what the menu is about to show and points out entries that give an odd row.
+     *
+     * @param restored whether the view is being created from saved state
+     */
+    private void logMenuItems(boolean restored) {
+        if (menuItems == null || menuItems.size() == 0) {
+            // Entries are held in memory only, so a menu recreated from saved state has none
+            // unless the caller sets them again.
+            Log.w(TAG, "Showing only the cancel row: entries=" + describeMenuItems(menuItems)
+                    + ", restored=" + restored);
+            return;
+        }
+        Log.d(TAG, "Building menu rows: entries=" + describeMenuItems(menuItems)
+                + ", restored=" + restored);
+        int position = 0;
+        for (MenuItem item : menuItems) {
+            if (item == null) {
+                // Building the rows fails on a null entry; this line tells which one it is.
+                Log.e(TAG, "Menu entry " + position + " is null");
+            } else {
+                if (item.title == null || item.title.length() == 0) {
+                    Log.w(TAG, "Menu entry " + position + " has no title, its row shows no text");
+                }
+                if (item.clickListener == null) {
+                    Log.d(TAG, "Menu entry " + position + " has no listener, tapping it only closes the menu");
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Describes a list by its size, keeping one that was never set apart from an empty one.
+     */
+    private static String describeMenuItems(List<MenuItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
